Work-experience rows show the literal word "null" whenever an entry has no start date, end date, company or profession, such as an ongoing job with no end date. Unset fields should show as blank instead, with the rest of the line unchanged.

Each row's text is built by concatenating `getStart_date()`, `getEnd_date()`, `getCompany_name()` and `getProfession()` of the entry with "-" and four-space separators. Java string concatenation turns a null operand into the four characters "null". So any field that is left unset ends up on screen as that word. An unset end date for a current position is the most likely case. Take an entry with start "2015.03", no end date, company "Example Co" and profession "Engineer". Today it renders as "2015.03-null    Example Co    Engineer". After the fix it should render "2015.03-    Example Co    Engineer". An entry with every field set, such as "2012.01", "2014.12", "Example Co", "Tester", still renders "2012.01-2014.12    Example Co    Tester", exactly as now.

I want the fix to stay inside how this adapter displays an entry. It should not change what `getCount`, `getItem` or the list reference do, so the activity that constructs the adapter with its own list keeps working untouched. I also avoid rearranging the separators or dropping them when a field is missing. The fixed layout of date range, then company, then profession, is what users read, and only the "null" text is wrong. A small private static helper takes each field as an `Object` and returns "" for null and `String.valueOf` otherwise. That covers all four getters without my having to assume their exact return types; a primitive would simply be boxed. Inlining four ternaries into the already long `setText` line would make it unreadable.

While touching that line I fetch the entry once into a local `WorkExperience`. Calling `workExperienceList.get(position)` four times in one expression is only noise, and the type is already imported. I also extend the comment above the line to say that unset fields are left blank, so it stays accurate.

A test should bind an entry with a null end date and assert the text has no "null" in it and keeps the "-" and both four-space gaps. A second case should bind an entry with every field null and expect "-" followed by the two gaps. A fully populated entry must produce the same string as today.

@@ -65,7 +65,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Start and end dates are joined by "-". Company and profession each follow after four spaces.
-        holder.tv_work_experience.setText(workExperienceList.get(position).getStart_date() + "-" + workExperienceList.get(position).getEnd_date() + "    " + workExperienceList.get(position).getCompany_name() + "    " + workExperienceList.get(position).getProfession());
+        // Fields that are not set are left blank instead of showing "null".
+        WorkExperience workExperience = workExperienceList.get(position);
+        holder.tv_work_experience.setText(displayText(workExperience.getStart_date()) + "-" + displayText(workExperience.getEnd_date()) + "    " + displayText(workExperience.getCompany_name()) + "    " + displayText(workExperience.getProfession()));
         return convertView;
     }
 
@@ -79,4 +81,15 @@
         public TextView tv_work_experience;
         public ImageView iv_to_edit_work;
     }
+
+    /**
+     * Returns the value as display text, or an empty string when the field is not set, so a row
+     * never shows the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
